The strategies-overlay test in XServerDisplayActivityTest is one long scenario: it opens the Back menu once and then clicks every item in turn on the same activity. It even builds a second activity part way through. So a failure in one item hides all the items after it, and later checks depend on state left by earlier ones. The menu shape without extra actions is never checked. Neither is turning stretch back off, nor that the server and dialog state start out empty. Each menu item should have its own independent, focused test.

The present strategies test does everything in one method. It builds a BasicStrategiesUI with one additional action labelled by the app string resource, shows it, and presses Back. It then checks the popup titles "Keyboard", "Horizontal stretch", "Usage", "ES", "Quit" and that the activity is not finishing. After that it clicks "ES", "Horizontal stretch", "Keyboard", "Usage" and "Quit" one after another, each time on ShadowPopupMenu.getLatestPopupMenu(). Every assertion after the first depends on all the earlier ones passing and on whatever state they left behind.

That coupling is the main weakness. Suppose the soft keyboard stops being shown. The assertion on isSoftInputVisible fails, and the keysym checks never run. Neither do the usage dialog check or the Quit check. A single regression reports as one failure and masks whether the other items still work. The test name, backOpensTheStrategiesMenuWhoseItemsWork, also says nothing about which behaviour broke.

There is a subtler ordering problem in the middle. The stretch check calls show(overlay) a second time to prove the setting outlives the activity, and that builds a second XServerDisplayActivity. The following click("Keyboard") still acts on the popup opened for the first activity, because no new popup was opened. The soft-keyboard check is then read from the first activity, and Quit finishes the first activity while the second is alive. It probably works today, but only because the latest popup happens to belong to the earlier activity. Current-activity bookkeeping in the shared state would probably point at the second one by then.

I want one test per behaviour, each starting from a fresh activity with its own popup. JUnit already gives each test a new instance, and the field comment says so: each test starts with a fresh XServer whose recorded keysyms and pressed keys are empty. Splitting the scenario therefore costs nothing in setup. The existing @Before installs the state globally for every test.

To keep the split tests short, I need two helpers placed next to show, titles, click and type. The first builds the strategies overlay with the one extra action and takes the list the action records into. The anonymous AbstractAction moves there unchanged, along with the comment explaining that it shows as "ES" before "Quit". The second shows a given overlay and presses Back, returning the activity, so the strategies popup is the latest popup when it returns. It has to be an instance method because show uses the state field. The overlay helper can be static.

I considered keeping the one scenario and just adding more assertions to it. That would make the masking worse. I also considered a parameterised test over menu titles, but each item's check is different: a recorded action, a view flag, the input method shadow plus server keysyms, a dialog, a stopped service. So plain separate methods read better than a table.

The first split test keeps what the old opening did. It asserts that show returns the state's current activity, that Back opens the popup with exactly the five titles in order, and that the activity is not finishing. Its comment about Back opening the menu instead of finishing stays true.

A new test covers the menu without additional items. It uses a bare BasicStrategiesUI on the same controls factory. I expect the four titles "Keyboard", "Horizontal stretch", "Usage", "Quit", in the same order as the five-item list minus "ES". This pins down that the extra action is inserted before "Quit" rather than appended blindly. It also confirms that the additional items have a usable default. It lines up with the role-playing test, whose three-finger menu has size 4.

The extra-action test opens the menu and asserts that the recorded list is still empty: opening the menu alone must not run the action. Then it clicks "ES" and expects exactly List.of("extra"). If a bug ran the action while building the menu, the old test would have seen ["extra", "extra"] after the click and failed with no hint why. Now it fails at the emptiness check before clicking.

The stretch test gains two checks. Before any click, the X view must report horizontal stretch off. Clicking turns it on, and a second activity built on the same overlay still reports it on. That is the old persistence check, but now that second activity opens its own menu through the helper. The test then clicks "Horizontal stretch" on that fresh popup and expects the flag off again. A menu item called "Horizontal stretch" should be a switch, and nothing checks the way back today. Clicking on the second activity's own popup also avoids the stale-popup issue described above.

The keyboard test opens a fresh menu, clicks "Keyboard" and checks soft input through the shadow InputMethodManager. Before typing, it asserts that the server's typed keysyms are empty. That makes the later equality check mean "exactly these four, from this test". Typing 'a', Enter, Delete and Forward Delete must still give 'a', 0xff0d, 0xff08 and 65439 in that order, with no key left pressed. The existing comment about keysyms in typing order stays with the typing.

The usage test asserts that ShadowAlertDialog.getLatestAlertDialog() is null before the click, and not null after it. In the old scenario the non-null check would also pass if some earlier step had shown a dialog. Robolectric resets shadow state between tests, so the null check is meaningful in a fresh test.

The Quit test opens the menu, clicks "Quit", and keeps both existing checks: the activity is finishing, and the next stopped service is EnvironmentService. Its comment still holds as written. The method's existing closing brace now closes this test.

The role-playing three-finger test stays as it is. Its checks are independent already. The file header comment has to change, because it describes one test opening the popup and clicking its items by title. It will now say that several tests each open the strategies popup with Back, check its titles with and without the extra action, and click one item each.

No new imports are needed. assertNull, ArrayList, List, AbstractAction, BasicStrategiesUI and HoMM3TouchScreenControlsFactory are all imported and used already. No check is dropped. Every assertion in the old scenario reappears in one of the split tests, and the added ones only tighten what they assert.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of XServerDisplayActivity, driven by the overlay held in the shared
  * application state. Each test installs an ESApplicationState with its X server as the global
- * state, sets an overlay, and builds the activity. One test opens the strategies popup with Back
- * and clicks its items by title, checking the extra action, the stretch setting, the soft-keyboard
- * keysyms, the usage dialog and quitting. The other presses three fingers on the role-playing
+ * state, sets an overlay, and builds the activity. Several tests each open the strategies popup
+ * with Back: they check its titles with and without the extra action, and each clicks one item by
+ * title, covering the extra action, the stretch setting, the soft-keyboard keysyms, the usage
+ * dialog and quitting on a fresh activity. The last presses three fingers on the role-playing
  * overlay's touch widget and expects its menu to open.
  */
 package com.jaldator.axs.activities;
@@ -98,19 +99,34 @@
         activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
     }
 
-    @Test
-    public void backOpensTheStrategiesMenuWhoseItemsWork() {
-        List<String> ran = new ArrayList<>();
+    /**
+     * A strategies overlay with one extra action labelled with an app string resource; the menu
+     * shows it as "ES" before "Quit", and clicking "ES" records "extra" in ran.
+     */
+    private static BasicStrategiesUI strategiesOverlay(List<String> ran) {
         BasicStrategiesUI overlay = new BasicStrategiesUI(new HoMM3TouchScreenControlsFactory());
-        // The extra action is labelled with an app string resource; the expected menu shows it as
-        // "ES" before "Quit", and clicking "ES" runs it.
         overlay.setAdditionalMenuItems(List.of(new AbstractAction(com.jaldator.es.R.string.host_app_name) {
             @Override
             public void run(Activity activity) {
                 ran.add("extra");
             }
         }));
+        return overlay;
+    }
+
+    /**
+     * Shows the overlay and presses Back, so the strategies popup of the returned activity is the
+     * latest popup menu.
+     */
+    private XServerDisplayActivity openStrategiesMenu(BasicStrategiesUI overlay) {
         XServerDisplayActivity activity = show(overlay);
+        type(activity, KeyEvent.KEYCODE_BACK);
+        return activity;
+    }
+
+    @Test
+    public void backOpensTheStrategiesMenuInsteadOfFinishing() {
+        XServerDisplayActivity activity = show(strategiesOverlay(new ArrayList<>()));
         assertSame(activity, state.getCurrentActivity());
 
         // Back opens the menu instead of finishing the activity, as the isFinishing check that
@@ -119,15 +135,48 @@
         PopupMenu popup = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals(List.of("Keyboard", "Horizontal stretch", "Usage", "ES", "Quit"), titles(popup.getMenu()));
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void strategiesMenuWithoutAdditionalItemsHasNoExtraEntry() {
+        openStrategiesMenu(new BasicStrategiesUI(new HoMM3TouchScreenControlsFactory()));
+        assertEquals(List.of("Keyboard", "Horizontal stretch", "Usage", "Quit"),
+                titles(ShadowPopupMenu.getLatestPopupMenu().getMenu()));
+    }
+
+    @Test
+    public void theAdditionalItemRunsItsActionWhenClicked() {
+        List<String> ran = new ArrayList<>();
+        openStrategiesMenu(strategiesOverlay(ran));
+        // Opening the menu alone must not run the action.
+        assertTrue(ran.isEmpty());
 
         click("ES");
         assertEquals(List.of("extra"), ran);
+    }
+
+    @Test
+    public void horizontalStretchOutlivesTheActivityAndTogglesBack() {
+        BasicStrategiesUI overlay = strategiesOverlay(new ArrayList<>());
+        XServerDisplayActivity activity = openStrategiesMenu(overlay);
+        assertFalse(activity.getViewOfXServer().isHorizontalStretchEnabled());
 
         click("Horizontal stretch");
         assertTrue(activity.getViewOfXServer().isHorizontalStretchEnabled());
         // A second activity built on the same overlay still has stretch on, so the setting
         // outlives a single activity.
-        assertTrue(show(overlay).getViewOfXServer().isHorizontalStretchEnabled());
+        XServerDisplayActivity second = openStrategiesMenu(overlay);
+        assertTrue(second.getViewOfXServer().isHorizontalStretchEnabled());
+
+        // Clicking the item again, on the second activity's own popup, turns stretch off.
+        click("Horizontal stretch");
+        assertFalse(second.getViewOfXServer().isHorizontalStretchEnabled());
+    }
+
+    @Test
+    public void keyboardItemShowsSoftInputAndForwardsKeys() {
+        XServerDisplayActivity activity = openStrategiesMenu(strategiesOverlay(new ArrayList<>()));
+        assertTrue(xServer.getTypedKeysyms().isEmpty());
 
         click("Keyboard");
         InputMethodManager inputMethodManager = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -140,9 +189,21 @@
         type(activity, KeyEvent.KEYCODE_FORWARD_DEL);
         assertEquals(List.of((int) 'a', 0xff0d, 0xff08, 65439), xServer.getTypedKeysyms());
         assertTrue(xServer.getPressedKeys().isEmpty());
+    }
+
+    @Test
+    public void usageItemShowsADialog() {
+        openStrategiesMenu(strategiesOverlay(new ArrayList<>()));
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         click("Usage");
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void quitItemFinishesAndStopsTheService() {
+        XServerDisplayActivity activity = openStrategiesMenu(strategiesOverlay(new ArrayList<>()));
+        assertFalse(activity.isFinishing());
 
         click("Quit");
         assertTrue(activity.isFinishing());
